The tagging screen forgets the user's work whenever it is recreated, for example after a screen rotation. The tags picked or unpicked so far are reset to the ones the caller passed in. Any new tag typed and added also drops out of the list. If the user then presses save, the screen returns the original tags instead of what they chose, with no warning. Picks and newly added tags should survive recreation so that save returns exactly what the user sees on screen. The extras callers pass and the result they receive should stay as they are.

Today `onCreate` builds its whole state from the launching intent every time it runs. It reads `"tags"` into `selected` and `"all_tags"` into `all`. It copies `all` into a fresh `allTags`, starts `selectedTags` empty, and then calls `selectTag` for each entry of `selected` to fill both the list and the bubbles in the `TagLayout`. Nothing writes `selectedTags` or `allTags` anywhere that outlives the activity instance. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

When the system recreates the activity, the intent is the same one it started with. So every recreation rebuilds the screen as it was when it first opened. Any tap in the list, tap on a bubble, or tag added through the field or the submit button is lost. Rotation is enough to trigger this.

Take an example. The screen opens with `"tags"` = ["home"] and `"all_tags"` = ["home", "work"]. The user taps "work" in the list. Then they type "urgent" and press enter, which puts "urgent" at the front of `allTags` and picks it. Now `selectedTags` is ["home", "work", "urgent"] and `allTags` is ["urgent", "home", "work"]. After a rotation, the present code rebuilds `selectedTags` as ["home"] and `allTags` as ["home", "work"]. "urgent" is gone from the list entirely. If the user presses save, `"tags_result"` carries ["home"]. The edit screen that started us would then store the record with its old tags, and the list fragment would keep its old filter.

The fix belongs here because this activity alone owns these two lists. I will override `onSaveInstanceState` to put copies of `selectedTags` and `allTags` into the bundle under keys private to this class. `onCreate` will then take both lists from the saved bundle when it is there, and fall back to the intent extras otherwise.

With the new lines, the same example rebuilds `selectedTags` as ["home", "work", "urgent"] and `allTags` as ["urgent", "home", "work"]. Save then returns ["home", "work", "urgent"].

I also considered storing the lists in a static field, or in the intent itself via `setIntent`. A static field would leak between separate launches of the screen, for instance one from a record editor and one from a list filter. Rewriting the intent would blur the line between what the caller asked for and what the user has done. The saved-instance bundle is the platform's mechanism for exactly this case. It is also dropped once the screen finishes, so a fresh launch still starts from the caller's extras.

I keep the saved keys separate from `"tags"` and `"all_tags"` and give them a `state_` prefix. The intent keys form the contract with the callers and stay untouched, as do `REQUEST_TAGS` and `"tags_result"`. `start` and `startForResult` keep their signatures. The edit activity and the list fragment pass and receive exactly what they do today.

To keep `onCreate` readable, I move the choice of source into a small private helper. It takes the bundle, the state key and the extra key. It returns the saved list when the bundle exists and holds that key, and the intent extra otherwise. Checking `containsKey` rather than only the bundle's presence also covers a bundle saved without our keys. That should not happen, but falling back to the extras is then the sensible choice. After that, `onCreate` continues exactly as before: the `all != null` check, the copy into `allTags`, the adapter, and the `selectTag` loop.

That loop keeps working unchanged for restored state. `selectTag` toggles, so a tag that appears twice in its input would be picked and then unpicked. But a saved `selectedTags` can never hold duplicates, because both `addTag` and `selectTag` refuse or toggle an existing entry. Replaying it through `selectTag` in saved order rebuilds the bubbles in the same order the user picked them.

The adapter is built over the restored `allTags` before the loop runs. The list therefore shows the typed tags in the same position as before recreation: at the front, where `addTag` inserted them.

Some edge cases remain. Text that is still in the field when the screen is recreated is probably kept by the `EditText` itself, since it has an id. `saveTags` still picks it up at save time through `addTag`, so I leave it to the view. The error set on the field for a duplicate tag is not carried over, which is harmless.

If recreation happens during the fade started by `addTag`, the new instance starts with `animating` false and no running animation. The state that matters is already in `selectedTags`, so nothing is lost. The `TagLayout` is a custom view that is probably not restoring its own children. If it turned out to do so, the replay through `selectTag` would double the bubbles, so that is worth checking once against the widget.

I save copies rather than the live lists, wrapped in `new ArrayList(...)`, the same way `saveTags` does. This way the bundle never aliases the fields. The raw `ArrayList` use matches the rest of the file.

Apart from the code, the class comment should state that picks and newly typed tags survive recreation. The comment on `allTags` should say that the tags joined by typing are kept as well. Neither is true today.

A test should launch the activity with extras like those in the example, tap a list row, add a typed tag, and recreate the activity. It should then assert that save yields ["home", "work", "urgent"] under `"tags_result"` and that the adapter now lists three tags with "urgent" first. A second case should launch without any saved state and confirm that the screen still opens with exactly the caller's tags picked.

@@ -23,11 +23,19 @@
  * Picks the tags of a record, or the tags a list is filtered by. The picked tags show as bubbles
  * in a TagLayout (a click unpicks one); the list below holds the tags already used by the record
  * type (a click picks or unpicks one); a new tag is typed and added with the enter key or the
- * submit button. Save returns the picked tags as "tags_result" under request 218.
+ * submit button. Save returns the picked tags as "tags_result" under request 218. The picks and
+ * any newly typed tags survive the screen being recreated, for example on rotation.
  */
 public class TaggingActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
 	public static final int REQUEST_TAGS = 218;
+
+	/**
+	 * Keys under which the picked tags and the type's tags are kept while the screen is recreated;
+	 * they are separate from the extras the callers pass in.
+	 */
+	private static final String STATE_SELECTED = "state_selected_tags";
+	private static final String STATE_ALL = "state_all_tags";
 
 	/**
 	 * The picked tags, in the order they were picked.
@@ -39,7 +47,8 @@
 	private TagLayout tagLayout;
 	private ListView tagList;
 	/**
-	 * The tags already used by the record type; a typed tag that is new joins them.
+	 * The tags already used by the record type; a typed tag that is new joins them and is kept
+	 * when the screen is recreated.
 	 */
 	private List allTags;
 
@@ -64,6 +73,17 @@
 		return intent;
 	}
 
+	/**
+	 * Reads a tag list from the saved state when the screen is being recreated, otherwise from the
+	 * extras the caller passed in.
+	 */
+	private ArrayList readTags(Bundle savedInstanceState, String stateKey, String extraKey) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			return savedInstanceState.getStringArrayList(stateKey);
+		}
+		return getIntent().getStringArrayListExtra(extraKey);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +91,10 @@
 		setContentView(R.layout.activity_tagging);
 		getSupportActionBar().setTitle(R.string.tagging_title);
 
-		ArrayList selected = getIntent().getStringArrayListExtra("tags");
-		ArrayList all = getIntent().getStringArrayListExtra("all_tags");
+		// When recreated, the picks made so far and the tags typed since the screen opened
+		// replace what the caller passed in.
+		ArrayList selected = readTags(savedInstanceState, STATE_SELECTED, "tags");
+		ArrayList all = readTags(savedInstanceState, STATE_ALL, "all_tags");
 		selectedTags = new ArrayList();
 		allTags = all != null ? new ArrayList(all) : new ArrayList();
 
@@ -150,6 +172,17 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the picked tags, in pick order, and the type's tags including newly typed ones, so a
+	 * recreated screen shows and returns what the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList(selectedTags));
+		outState.putStringArrayList(STATE_ALL, new ArrayList(allTags));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (animating) {
